The purchase tests cover each payment path only in its happiest shape, so several real mistakes in the recharge screen would still pass. Nothing checks that a cancelled or unfinished payment never asks the server to verify the order. Nothing checks that a buyer can retry and succeed after cancelling. Nothing checks that the Alipay check uses each payment's own trade number, or that row 1 reaches the Alipay order. The countdown is checked for a single tick only. Nothing covers the discount dialog being skipped once confirmed, or WeChat Pay with an empty option list. These cases should be covered without loosening any existing check.

The suite builds RechargeActivity against the shared ApiServer and drives it through clicks. Most payment tests assert the dialog that ends the flow and the parameters the server last saw. That shape is sound. The gaps are in what each path leaves unasserted and in which paths have no test at all.

Take the cancelled WeChat case first. weChatPayCancelledOffersServices calls payByWeChat with -2 and then only checks that the 未完成支付 dialog offers 咨询客服. The comment above it says a cancel goes straight to that dialog. Nothing holds the screen to that, though. A screen that first calls wxpay/check and then shows the same dialog would pass. So would one that sent the wrong memberConfigId, or one that finished itself. I will keep the params object for wxpay/check from before the payment and assertSame it afterwards. That is the idiom the file already uses for "no request was sent". I will also assert that wxpay/order carried "1" for the default row and that the activity is not finishing.

alipayUnpaidOffersServices has the same hole. No PayTask answer is primed, and the test checks the dialog and the order's memberConfigId. It never checks that alipay/check stayed untouched. I will apply the same assertSame on alipay/check and add an isFinishing check.

alipayPaidByTestQueriesOrderUnpaidThenMember primes PayTask twice with the very same result string. Both results carry out_trade_no "AL-test", and the test reads alipay/check only after the first payment. A screen that cached the first trade number would therefore still pass. I want the second payment to carry a different number and the test to assert that alipay/check received it. The priming and the pay click are now repeated across three tests, so I am pulling them into a small helper, payByAlipay. It takes the activity and a trade number, builds the result JSON in the same shape as today's literal, primes status "9000" and clicks 立即开通. This mirrors payByWeChat, which already exists for the WeChat side. For "AL-test" the helper produces the same string the test uses now, so the first half of that test behaves exactly as before. I will also assert that the first Alipay order carried memberConfigId "1". After the unpaid dialog is confirmed, I will assert that the activity is not finishing, which matches what the WeChat test checks.

The WeChat paid test has a similar blind spot in its second half. It calls payByWeChat a second time and throws away the returned PayReq. The check therefore never confirms that the second verification used the second prepayId. It also never confirms that the row chosen before the first payment still applies. I will keep that PayReq and compare its prepayId with SPUtils' PREPAY_ID and with the prepayid sent to wxpay/check. I will also assert that wxpay/order still carried "2". Row 1 was clicked once at the start and nothing in between reselects a row, so "2" is what a correct screen must send.

There is no retry path at all. Every test that reaches the unfinished-payment dialog stops there. A user who cancels and then tries again is the common real case. The screen could easily stay in a broken state after the AlertDialog, for example by never re-enabling the pay button or by keeping stale order state. I will add two tests, one for WeChat and one for Alipay. Each first fails the payment, with cancel code -2 or with an unprimed PayTask, and goes through unfinishedPayOffersServices. It then turns membership on, pays again and expects the success dialog: "购买成功" for WeChat and "充值成功" for Alipay. Confirming that dialog must finish the activity. In the WeChat retry I also compare the new PayReq's prepayId with the wxpay/check parameter. In the Alipay retry I compare "AL-retry" with the out_trade_no sent to alipay/check.

The waits in these retries need care. unfinishedPayOffersServices pops the Services intent with getNextStartedActivity. The following payByWeChat therefore waits for the HandlerActivity start, not the leftover Services one. shownTips(null) requires the latest dialog to be a TipsDialog. While the AlertDialog is still the latest dialog it keeps waiting, so it cannot match too early.

Option selection with Alipay is only tested for the default row. weChatPayChecksOrderUnpaidThenPaid proves that row 1 maps to memberConfigId 2 for WeChat, but the Alipay branch could build its order from a different field. I will add a test that clicks row 1, chooses Alipay and pays with a primed "9000". It then expects "订单未支付" and asserts "2" on alipay/order. It also checks that the total still reads "98", so choosing the payment method did not reset the selection.

The countdown test checks one second of ticking right after opening. A countdown that is wrong about minute boundaries, or that stops once another row becomes selected, slips past. For example, the value could be recomputed only on bind, or the handler could be removed when the selection changes. The new test reads row 0, selects row 1 and idles the looper for 61 seconds. It then expects row 0 to read exactly 61 seconds less. If row 0 starts at "剩余35 : 59 : 58", seconds gives 35·3600 + 59·60 + 58 = 129598. After 61 seconds the row must read "剩余35 : 58 : 57", which is 129537. Today's test would only ever see 129597. The test also checks that row 1's tv_time stays GONE and that the total still shows 98. This leans on the same exact-per-second ticking the existing test already asserts, so it adds no new assumption about timing.

The discount dialog is tested only from empty preferences. The other half of its contract is that a saved SHOW_BUY_HINT_DIALOG suppresses it on the very first open of a test. The existing test reaches that state only by confirming the dialog within the same test. I will add a test that puts true under that key before opening, expects no DiscountDialog in getShownDialogs, and expects the total "168" to show. The total check proves the options still loaded. setUp clears SPUtils, so the key set here cannot leak into other tests.

emptyOptionsShowNoRowsAndPayDoesNothing uses Alipay. On WeChat, without WeChatFake, the pay click stops earlier with the TipsImgDialog, so the empty-list guard for WeChat is never exercised. I will add a variant that installs WeChatFake, empties memberconfigs and clicks pay. It then asserts that no wxpay/order request went out and that no activity was started. peekNextStartedActivity returning null is the right check there, because a working WeChat payment shows up as a started activity.

Several new tests read a top-level TextView through text(activity.getWindow().getDecorView(), id). I am adding a one-line screenText helper next to text and using it in the new tests only. The existing tests stay untouched, so none of their checks change.

The class comment says Alipay tests prime PayTask directly. After this change they go through payByAlipay, and the retries show the unfinished-payment dialog before the success dialog. I will reword that comment so it stays true.

All calls stay within what the file already uses. That covers SPUtils, PayTask.answerNextCallForTest, WeChatFake, the server's setMember, setData and lastParams, and the Robolectric shadows. The one exception is SPUtils.put(String, boolean), which comes from the same utility library the file already imports. No existing assertion is dropped or loosened, and no names other code might use are changed.

@@ -5,8 +5,8 @@
  * received. setUp clears the SPUtils preferences, marks the buyer as a non-member and saves a User
  * with that open id, so every test starts with the discount dialog unseen and no membership;
  * tearDown resets membership and the server's data. WeChat tests go through payByWeChat, while
- * Alipay tests prime PayTask; paying twice in one test, first with membership off and then on,
- * shows the unpaid dialog and then the success dialog.
+ * Alipay tests prime PayTask through payByAlipay; paying twice in one test, first with membership
+ * off and then on, shows the unpaid (or unfinished-payment) dialog and then the success dialog.
  */
 package com.selrivia.aixuepinyin;
 
@@ -128,6 +128,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on the activity's window, such as the title or the total. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static Intent started(Activity activity, int clickedId) {
@@ -210,6 +215,20 @@
     }
 
     @Test
+    public void countdownKeepsTickingAcrossAMinuteWhileAnotherRowIsSelected() {
+        RechargeActivity activity = openRecharge();
+        long start = seconds(text(row(activity, 0), R.id.tv_time));
+        // Selecting another row must not stop or reset row 0's countdown.
+        row(activity, 1).performClick();
+        // 61 s crosses at least one minute boundary, so minutes and seconds must both roll over
+        // correctly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(start - 61, seconds(text(row(activity, 0), R.id.tv_time)));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_time).getVisibility());
+        assertEquals("98", screenText(activity, R.id.tv_price_detail));
+    }
+
+    @Test
     public void discountDialogShowsUntilConfirmedOnce() {
         // Preferences were cleared in setUp, so this first open shows the DiscountDialog.
         openRecharge();
@@ -227,6 +246,17 @@
     }
 
     @Test
+    public void discountDialogSkippedWhenAlreadyConfirmed() {
+        // A saved confirmation from an earlier session must suppress the dialog on the very first
+        // open.
+        SPUtils.getInstance().put("SHOW_BUY_HINT_DIALOG", true);
+        RechargeActivity activity = openRecharge();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DiscountDialog).count());
+        // The options still load and row 0 is still selected.
+        assertEquals("168", screenText(activity, R.id.tv_price_detail));
+    }
+
+    @Test
     public void emptyOptionsShowNoRowsAndPayDoesNothing() {
         server.setData("memberconfigs", new JSONArray());
         RechargeActivity activity = openRecharge();
@@ -240,6 +270,21 @@
         activity.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, server.lastParams("alipay/order"));
+    }
+
+    @Test
+    public void emptyOptionsWithWeChatInstalledPayDoesNothing() {
+        // With WeChatFake installed the missing-WeChat dialog cannot stop the click first, so this
+        // reaches the empty-list guard on the WeChat side.
+        WeChatFake.install();
+        server.setData("memberconfigs", new JSONArray());
+        RechargeActivity activity = openRecharge();
+        Object before = server.lastParams("wxpay/order");
+        activity.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, server.lastParams("wxpay/order"));
+        // A working WeChat payment would start an activity; nothing may be started here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -328,9 +373,14 @@
         // With membership on, the same path ends in the success dialog, and confirming it finishes
         // the activity.
         server.setMember(OPEN_ID, true);
-        payByWeChat(activity, 0);
+        PayReq again = payByWeChat(activity, 0);
         TipsDialog done = shownTips(tips);
         assertEquals("购买成功", text(done.getWindow().getDecorView(), R.id.content_tv));
+        // The second order keeps the row chosen before the first payment, and the check uses the
+        // second payment's own prepayId.
+        assertEquals("2", server.lastParams("wxpay/order").get("memberConfigId"));
+        assertEquals(SPUtils.getInstance().getString("PREPAY_ID"), again.prepayId);
+        assertEquals(again.prepayId, server.lastParams("wxpay/check").get("prepayid"));
         done.findViewById(R.id.confirm_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -339,44 +389,115 @@
     public void weChatPayCancelledOffersServices() {
         WeChatFake.install();
         RechargeActivity activity = openRecharge();
+        Object check = server.lastParams("wxpay/check");
         // With a cancel code the flow goes straight to the unfinished-payment dialog.
         payByWeChat(activity, -2);
         unfinishedPayOffersServices(activity);
+        // The order went out for the default row, but a cancel never asks the server to check it.
+        assertEquals("1", server.lastParams("wxpay/order").get("memberConfigId"));
+        assertSame(check, server.lastParams("wxpay/check"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelledThenPaidAsMemberSucceeds() {
+        WeChatFake.install();
+        RechargeActivity activity = openRecharge();
+        payByWeChat(activity, -2);
+        // This pops the Services intent, so the retry below waits for its own started activity.
+        unfinishedPayOffersServices(activity);
+        assertFalse(activity.isFinishing());
+
+        // Retrying from the same screen must place and check a fresh order.
+        server.setMember(OPEN_ID, true);
+        PayReq req = payByWeChat(activity, 0);
+        // The unfinished-payment AlertDialog is the latest dialog until the check answers, so null
+        // is safe here.
+        TipsDialog done = shownTips(null);
+        assertEquals("购买成功", text(done.getWindow().getDecorView(), R.id.content_tv));
+        assertEquals(req.prepayId, server.lastParams("wxpay/check").get("prepayid"));
+        done.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Primes PayTask with status "9000" and a result naming outTradeNo, then clicks 立即开通. */
+    private static void payByAlipay(RechargeActivity activity, String outTradeNo) {
+        // Each priming answers only the next PayTask call, so every payment needs its own.
+        PayTask.answerNextCallForTest("9000",
+                "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + outTradeNo + "\"}}");
+        activity.findViewById(R.id.btn_pay).performClick();
     }
 
     @Test
     public void alipayUnpaidOffersServices() {
         RechargeActivity activity = openRecharge();
         activity.findViewById(R.id.rlyt_alipay).performClick();
+        Object check = server.lastParams("alipay/check");
         // No PayTask answer is primed here; the flow ends in the unfinished-payment dialog, while
         // the order still went out for the default row.
         activity.findViewById(R.id.btn_pay).performClick();
         unfinishedPayOffersServices(activity);
         assertEquals("1", server.lastParams("alipay/order").get("memberConfigId"));
+        // An unfinished payment is never checked with the server, and the screen stays open.
+        assertSame(check, server.lastParams("alipay/check"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void alipayPaidByTestQueriesOrderUnpaidThenMember() {
         RechargeActivity activity = openRecharge();
         activity.findViewById(R.id.rlyt_alipay).performClick();
-        // The out_trade_no inside this result is what the screen sends to alipay/check.
-        String result = "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"AL-test\"}}";
-        // This primes only the next PayTask call with status "9000", so the second payment primes
-        // it again.
-        PayTask.answerNextCallForTest("9000", result);
-        activity.findViewById(R.id.btn_pay).performClick();
+        // The out_trade_no inside the primed result is what the screen sends to alipay/check.
+        payByAlipay(activity, "AL-test");
         TipsDialog tips = shownTips(null);
         assertEquals("订单未支付", text(tips.getWindow().getDecorView(), R.id.content_tv));
         assertEquals("AL-test", server.lastParams("alipay/check").get("out_trade_no"));
+        assertEquals("1", server.lastParams("alipay/order").get("memberConfigId"));
         tips.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(activity.isFinishing());
 
         server.setMember(OPEN_ID, true);
-        PayTask.answerNextCallForTest("9000", result);
-        activity.findViewById(R.id.btn_pay).performClick();
+        // A second trade number proves the check follows each payment's own result rather than the
+        // first one.
+        payByAlipay(activity, "AL-second");
         TipsDialog done = shownTips(tips);
         // Alipay's success text differs from the WeChat flow's "购买成功".
         assertEquals("充值成功", text(done.getWindow().getDecorView(), R.id.content_tv));
+        assertEquals("AL-second", server.lastParams("alipay/check").get("out_trade_no"));
         done.findViewById(R.id.confirm_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alipaySecondRowOrdersConfigTwo() {
+        RechargeActivity activity = openRecharge();
+        // Row 1 is chosen before the payment method; choosing Alipay must not reset it.
+        row(activity, 1).performClick();
+        activity.findViewById(R.id.rlyt_alipay).performClick();
+        assertEquals("98", screenText(activity, R.id.tv_price_detail));
+        payByAlipay(activity, "AL-row1");
+        TipsDialog tips = shownTips(null);
+        assertEquals("订单未支付", text(tips.getWindow().getDecorView(), R.id.content_tv));
+        assertEquals("2", server.lastParams("alipay/order").get("memberConfigId"));
+        assertEquals("AL-row1", server.lastParams("alipay/check").get("out_trade_no"));
+    }
+
+    @Test
+    public void alipayUnfinishedThenPaidAsMemberSucceeds() {
+        RechargeActivity activity = openRecharge();
+        activity.findViewById(R.id.rlyt_alipay).performClick();
+        // Unprimed, the first payment ends in the unfinished-payment dialog.
+        activity.findViewById(R.id.btn_pay).performClick();
+        unfinishedPayOffersServices(activity);
+        assertFalse(activity.isFinishing());
+
+        // Retrying from the same screen must pay, check and succeed.
+        server.setMember(OPEN_ID, true);
+        payByAlipay(activity, "AL-retry");
+        TipsDialog done = shownTips(null);
+        assertEquals("充值成功", text(done.getWindow().getDecorView(), R.id.content_tv));
+        assertEquals("AL-retry", server.lastParams("alipay/check").get("out_trade_no"));
+        done.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
